The forced-insertion screen has a time limit, but the user cannot see it: the area title shows only the area name, and the screen closes with a toast without warning. The limit also stops working after an interruption. Once the screen has been paused, for example by another activity coming to the front, the countdown is dropped and never restarts, so the screen stays open forever. The screen should show the seconds left next to the area name, refreshed every second. A pause should freeze the countdown, and returning should continue it from where it stopped. After the user confirms, the number should disappear.

Today onCreate posts timeoutTask once, with a delay of timeOutSec seconds, and records startTimeSec. onPause removes that task so the toast and back press cannot fire while the screen is not in front. onResume only sets AppState.currentScreen. Nothing posts the task again. After any pause the fragment therefore has no timeout at all, and the user can leave it open indefinitely. That is the opposite of what the limit is for. Neither the user nor the code can see how much time is left, except for the calculation in onSaveInstanceState.

I want a visible countdown, and that only makes sense if the countdown survives a pause. So both are one feature: a countdown that runs while the screen is resumed, freezes on pause, continues on resume, and is shown in the title. The natural place to start it is onResume, not onCreate. onResume runs after the first creation and after every return from a pause, so a single start point covers both cases. If I kept the post in onCreate and also posted in onResume, the first resume would queue the timeout twice.

To freeze and continue, I reuse timeOutSec as "seconds left when the countdown was last started" and add a countdownRunning flag. A small secondsLeft() helper returns timeOutSec minus the wall-clock seconds since startTimeSec while the countdown runs, and timeOutSec unchanged while it is stopped. stopCountdown() folds the elapsed time into timeOutSec, clears the flag, and removes both posted runnables. onPause calls it. onResume sets startTimeSec to now, sets the flag, and posts timeoutTask with timeOutSec*1000 as before. I move the comment about zero or negative delays along with that call, because it is still true there.

For the display I add a second runnable, tickTask. It refreshes the title and reposts itself after 1000 ms as long as countdownRunning is true. onResume posts it straight away. The title TextView becomes a field so the tick can reach it. A showTimeLeft() helper writes the area name followed by the seconds left in parentheses, clamped at zero so a restored negative value never shows as a negative number. It returns early while the view does not exist yet, because the first tick could in principle run before onCreateView or after the view is gone. onCreateView calls it instead of setting the plain name, so the number is there from the first frame. It still indexes deviceStore.areas[areaIndex], so an invalid areaIndex still throws while building the view, as the existing comment says.

I considered an Android CountDownTimer or a Chronometer view instead of a self-reposting Runnable. A Chronometer would need a new view in the layout. A CountDownTimer brings its own pause problems and a second time source. The handler is already here and already runs timeoutTask, so a second runnable on the same handler keeps all timing in one place and is cancelled in the same calls.

Confirming needs care. The click handler today removes timeoutTask so a confirmed request is not followed by the automatic back press. With the countdown restarting in onResume, a pause and resume after confirming would post it again and close the screen in the middle of arming. So I add a confirmed flag. The click sets it after stopCountdown(), and onResume starts nothing when it is set. The click then calls showTimeLeft(), which shows the bare area name once the flag is set, so the number disappears rather than freezing on screen. The request fields, pendingArea and armArea keep their order and values.

onSaveInstanceState now stores secondsLeft(). In the usual order the fragment is paused before saving, so this is the frozen value. If a save ever comes while the countdown runs, it is the live value, computed exactly as the old elapsed-time expression did. The "time_out" and "area" keys and their meaning as seconds left are unchanged, so restoring from an older saved state still works. I update the example comment to count from when the countdown started rather than when the task was posted.

An example with AppState.forceTimeout at 30. The user opens the screen, and after 10 seconds another activity comes to the front for a minute. Today onPause removes the task, onResume posts nothing, and the screen never closes. With the new code onPause freezes timeOutSec at 20, the title shows the name followed by "(20 s)", and on return the countdown continues. The toast and back press come 20 seconds later, while the title counts down to 0.

A second example is a recreated fragment whose saved value is -5. onCreate reads -5, onCreateView shows "(0 s)" because of the clamp, and onResume posts timeoutTask with a negative delay, so it runs at once as before. The tick posted in the same resume shows 0 until the back press takes effect.

Some edge cases remain. startTimeSec and the elapsed time are whole wall-clock seconds, so each pause and resume can move the deadline by up to a second. For a limit measured in tens of seconds that is acceptable, and the old save logic had the same rounding. The confirmed flag is not saved, so a fragment recreated after confirming would start counting again from the saved value. Confirming probably leads away from this screen, so I leave the stored format alone rather than add a key that saved data would then depend on. If neither saved state nor arguments exist, timeOutSec stays 0 and the task still runs without delay, now at the first resume instead of in onCreate.

The header comment describes onCreate as posting the task and the force button as removing it, so I rewrite it to describe the resumed countdown, the display and the freezing on pause. I also adjust the onPause and startTimeSec comments. A test should check that after a pause and resume the screen still closes by itself. It should check that the title contains the remaining seconds and that they decrease. It should check that the saved "time_out" equals the frozen value after a pause. And it should check that after a confirmed press, a pause and resume no longer bring back the timeout toast. Existing tests that wait for the fragment to be shown are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the anomaly list, all or filtered according to deviceStore.useFilter, for one area and
  * lets the user confirm a forced insertion within a time limit. onCreate reads the area index and
- * the seconds left from saved state, or from its arguments plus AppState.forceTimeout, and posts a
- * task that shows a toast and presses back when time runs out. The force button, while connected,
- * removes that task, sets AppState.pendingArea, fills the request fields from the pending pair and
- * calls armArea. onSaveInstanceState stores the time still left, so a recreated fragment continues
- * the countdown instead of restarting it.
+ * the seconds left from saved state, or from its arguments plus AppState.forceTimeout. While the
+ * screen is resumed it runs a countdown, shown next to the area name and refreshed every second,
+ * and a task that shows a toast and presses back when time runs out; a pause freezes the countdown
+ * and the next resume continues it. The force button, while connected, stops the countdown, sets
+ * AppState.pendingArea, fills the request fields from the pending pair and calls armArea.
+ * onSaveInstanceState stores the time still left, so a recreated fragment continues the countdown
+ * instead of restarting it.
  */
 package com.syvoria.unica;
 
@@ -36,9 +38,17 @@
     private long timeOutSec=0;
 
     /**
-     * Wall-clock second at which the countdown was posted, used to work out the time left on save.
+     * Wall-clock second at which the countdown was last started, used to work out the time left.
      */
     private long startTimeSec;
+    /**
+     * True while the countdown is posted; when false timeOutSec already holds the time left.
+     */
+    private boolean countdownRunning=false;
+    /**
+     * Set once the forced insertion is confirmed, so a later resume does not restart the countdown.
+     */
+    private boolean confirmed=false;
     /**
      * Index into deviceStore.areas; it picks the title and becomes AppState.pendingArea on
      * confirm.
@@ -50,6 +60,8 @@
     private OnForceInsEventListener listener;
     private Handler handler;
     private Runnable timeoutTask;
+    private Runnable tickTask;
+    private TextView areaTitle;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,10 +108,15 @@
 
             }
         };
-        startTimeSec = Calendar.getInstance().getTimeInMillis()/1000;
-        // A delay of zero or less runs the task at the next chance, so a screen restored after its
-        // time ran out closes at once.
-        handler.postDelayed(timeoutTask, timeOutSec*1000);
+        // Refreshes the seconds shown in the title while the countdown runs.
+        tickTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+                if (countdownRunning)
+                    handler.postDelayed(tickTask, 1000);
+            }
+        };
 
         ListAdapter adapter;
 
@@ -118,9 +135,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.force_fragment, container, false);
-        TextView areaTitle = (TextView)v.findViewById(R.id.forceInsAreaTitle);
+        areaTitle = (TextView)v.findViewById(R.id.forceInsAreaTitle);
         // areaIndex must be a valid index into deviceStore.areas, or building the view throws.
-        areaTitle.setText(AppState.deviceStore.areas[areaIndex].name);
+        showTimeLeft();
 
         TextView buttonForce = (TextView)v.findViewById(R.id.forceInsButt);
         buttonForce.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +145,11 @@
             public void onClick(View v) {
                 // conferma forzatura
                 if(listener.getConnectionStatus()==ConnectionState.isConnected) {
-                    // Removed first so a confirmed request is not followed by the automatic back
-                    // press.
-                    handler.removeCallbacks(timeoutTask);
+                    // Stopped first so a confirmed request is not followed by the automatic back
+                    // press, neither now nor after a later resume.
+                    stopCountdown();
+                    confirmed = true;
+                    showTimeLeft();
                     AppState.pendingArea = areaIndex;
                     // The request fields must hold the pending order and value before armArea is
                     // called.
@@ -152,9 +171,9 @@
 
     @Override
     public void onPause() {
-        // Stops the countdown while the screen is paused, so the toast and back press cannot fire
-        // on a screen that is not in front.
-        handler.removeCallbacks(timeoutTask);
+        // Freezes the countdown while the screen is paused, so the toast and back press cannot fire
+        // on a screen that is not in front; onResume continues it from the time left.
+        stopCountdown();
 
         super.onPause();
     }
@@ -163,15 +182,53 @@
     public void onResume() {
         super.onResume();
         AppState.currentScreen = Screen.FORCE_INS;
-
+        if (!confirmed) {
+            startTimeSec = Calendar.getInstance().getTimeInMillis()/1000;
+            countdownRunning = true;
+            // A delay of zero or less runs the task at the next chance, so a screen restored after
+            // its time ran out closes at once.
+            handler.postDelayed(timeoutTask, timeOutSec*1000);
+            handler.post(tickTask);
+        }
+    }
+
+    /**
+     * Seconds still left: counted from startTimeSec while the countdown runs, frozen otherwise.
+     */
+    private long secondsLeft() {
+        if (!countdownRunning)
+            return timeOutSec;
+        long elapsedTime = Calendar.getInstance().getTimeInMillis()/1000 - startTimeSec;
+        return timeOutSec - elapsedTime;
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning)
+            timeOutSec = secondsLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Shows the area name, followed by the seconds left while the insertion is not yet confirmed.
+     */
+    private void showTimeLeft() {
+        if (areaTitle == null)
+            return;
+        if (confirmed) {
+            areaTitle.setText(AppState.deviceStore.areas[areaIndex].name);
+        } else {
+            areaTitle.setText(AppState.deviceStore.areas[areaIndex].name
+                    + " (" + Math.max(0, secondsLeft()) + " s)");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        long elapsedTime = Calendar.getInstance().getTimeInMillis()/1000 - startTimeSec;
-        // Example: with a 30 s timeout and a save 12 s after posting, 18 is stored and the
-        // recreated fragment waits 18 s; a save after 35 s stores -5.
-        outState.putLong("time_out", timeOutSec-elapsedTime);
+        // Example: with a 30 s timeout and a save 12 s after the countdown started, 18 is stored
+        // and the recreated fragment waits 18 s; a save 35 s after it started stores -5.
+        outState.putLong("time_out", secondsLeft());
         outState.putInt("area",areaIndex);
         super.onSaveInstanceState(outState);
     }
